The session id is created once when the SDK object is built and never changes, so an app that stays in memory for hours, or is resumed the next day, reports everything under one session. That makes session counts and lengths meaningless for long-lived apps. A session should end after a spell with no events, 30 minutes by default, and the next event should start a fresh one. The app should be able to change that timeout (zero or less keeps today's one-session-per-start-up behaviour), start a new session on demand, and read when the current session began.

Today the class keeps `sessionId` as a final field set from `UUID.randomUUID()` at construction, and `getSessionId()` simply returns it. `SdkContext` creates one `UserIdentity` for the life of the process, so the session id lives exactly as long as the process. The class comment says as much: "a session id per start-up". On a phone a process can survive a long time in the background, so one "session" can cover a morning visit, an afternoon visit and an evening visit. Nothing else in the class can ever replace the id, since the field is final and nothing writes to it.

What is wanted is the usual inactivity rule for sessions: if nothing has been tracked for longer than a timeout, the next event belongs to a new session. The natural place to detect activity is `getSessionId()` itself. The common event properties ask for the session id on every event, while the attribution, deep link and request-body builders only read the distinct, visitor and account ids. So each call to `getSessionId()` stands for one tracked event, and its time can serve as the last-activity mark without the rest of the SDK having to report anything new.

I make `sessionId` non-final and add three fields of state next to it: the start time of the session, the time of the last activity and the timeout in milliseconds. A new no-argument constructor fills them through a small private helper that draws a new UUID and sets both times to the given instant; this keeps `new UserIdentity()` in `SdkContext` working as before. The same helper is used when a session expires and when the app asks for a new one, so a fresh session always starts with a clean activity mark and there is one place where a session begins.

`getSessionId()` becomes synchronized, because it now reads and writes mutable state and the class already guards its other state with `synchronized` methods. It takes the current time once; when the timeout is positive and `now - lastActivityMs >= sessionTimeoutMs`, it begins a new session at `now`. In all cases it then stores `now` as the last activity and returns the id. Using `>=` means an event exactly one timeout after the last one already opens a new session, which matches how I want to describe the timeout: the longest gap that still counts as the same session is anything shorter than it.

For a concrete case with the default of 30 minutes: an event at t = 0 and another at t = 40 minutes. Under the present lines both carry the same id. Under the new lines the second call sees a gap of 40 minutes, which is at least 30, and returns a newly drawn id, with the session start moved to 40 minutes. Events at t = 0, 20 and 45 minutes all share one id, because each gap is below 30 and every call pushes the activity mark forward. With the timeout set to 0, the condition `sessionTimeoutMs > 0` is false and the id never changes, which is exactly today's behaviour.

I considered keeping the final field and deriving a session key from the start time plus a counter, but callers only want a string id, and a fresh UUID per session keeps the id format identical to what the server already receives, so nothing downstream has to learn a new shape. I also considered a background timer that ends sessions on its own; that would need a thread or a scheduler the class does not have, and the lazy check on the next event gives the same ids without either.

The public surface grows in the ways the task asks for: a setter and getter for the timeout in milliseconds, where zero or less means one session per start-up; a method that starts a new session immediately, for apps that know better, for example when a different user signs in; and a getter for the session start time. Setting the timeout does not touch the current session; it only changes when the next check rotates it. I keep the default as a private constant of 30 minutes.

One edge is a clock that moves backwards. Then `now - lastActivityMs` is negative, the comparison is false, no rotation happens, and the activity mark is simply reset to the earlier time, so later gaps are measured from there. That is harmless. Another is the very first call: the constructor set the activity mark at construction, so if the SDK object exists long before the first event, that first event may already open a second session. I accept that, since such a wait is itself inactivity.

The class comment has to change too, because "a session id per start-up" is no longer true; it should say the session id lasts while events keep coming and is renewed after a spell without them. The stored identity values, the pending map and `storePending()` are untouched, and so is the key under which callers put the session id, so nothing stored or sent changes shape.

A test should pin down that two calls within the timeout give the same id, that a call after a gap equal to the timeout gives a different id with a later start time, that a timeout of zero or below never rotates, that starting a new session on demand changes the id at once, and that each call moves the activity mark so a steady trickle of events keeps one session alive. Because the check reads `System.currentTimeMillis()`, the tests will probably have to use a small timeout and short sleeps rather than a mocked clock.

@@ -9,14 +9,24 @@
 
 /**
  * Who the events are about: a distinct id made once per install, the visitor and account ids the
- * app sets, a session id per start-up, and the gaid, channel and deep link id that go with every
+ * app sets, a session id that lasts while events keep coming and is renewed after a spell without
+ * them, and the gaid, channel and deep link id that go with every
  * event. The stored ones survive restarts; what is set before the SDK has a context is kept here
  * and stored once it has one.
  */
 public final class UserIdentity {
 
-    private final String sessionId = UUID.randomUUID().toString();
+    private static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
     private final Map<String, String> pending = new HashMap<>();
+    private String sessionId;
+    private long sessionStartMs;
+    private long lastActivityMs;
+    private long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
+
+    public UserIdentity() {
+        beginSession(System.currentTimeMillis());
+    }
 
     public synchronized String getDistinctId() {
         String distinctId = LocalStore.getString("distinct_id", "");
@@ -27,8 +37,37 @@
         return distinctId;
     }
 
-    public String getSessionId() {
+    /**
+     * Returns the id of the current session and counts the call as activity. When the session
+     * timeout or more has passed since the last call, a new session is started first.
+     */
+    public synchronized String getSessionId() {
+        long now = System.currentTimeMillis();
+        if (sessionTimeoutMs > 0 && now - lastActivityMs >= sessionTimeoutMs) {
+            beginSession(now);
+        }
+        lastActivityMs = now;
         return sessionId;
+    }
+
+    public synchronized long getSessionStartTime() {
+        return sessionStartMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app may go without events before the next one opens a
+     * new session. Zero or less keeps one session for the whole start-up.
+     */
+    public synchronized void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
+    }
+
+    public synchronized long getSessionTimeout() {
+        return sessionTimeoutMs;
+    }
+
+    public synchronized void startNewSession() {
+        beginSession(System.currentTimeMillis());
     }
 
     public void setVisitorId(String visitorId) {
@@ -85,6 +124,12 @@
         return LocalStore.getString(key, "");
     }
 
+    private void beginSession(long now) {
+        sessionId = UUID.randomUUID().toString();
+        sessionStartMs = now;
+        lastActivityMs = now;
+    }
+
     private void storePending() {
         if (SdkContext.getInstance().getContext() != null) {
             for (Map.Entry<String, String> entry : pending.entrySet()) {
